Changing the span count on the subscriptions list can leave blank cells that serve no purpose. When the satellite subscriptions already fill their last row exactly, a whole empty row still follows them. When no satellite subscriptions remain, blank cells from an earlier span count stay in the list. Blank cells should only complete a partly filled satellite row, and the list should refresh after every span count change.

The padding exists so that whatever follows the satellite subscriptions starts on a new row. The present arithmetic takes the remainder of the satellite count over the span count and adds numSpans minus that remainder. This is right while the last row is partly filled, but a remainder of zero means the row is already complete, and the subtraction then yields a full row of spacers. The comment above it even records the result for 6 items in 3 spans as 3 spacers, so the code does what it says, but that is not what the padding is for.

The second problem is where the result gets stored. Clearing items, refilling it and calling notifyDataSetChanged all sit inside the branch that needs at least one satellite item. With none, the new span count is remembered but the list keeps any spacers it already holds. That probably takes a caller that drops the satellite entries from items without dropping the padding, which the adapter adds by itself and a caller could easily overlook.

Some values make this concrete. With 5 satellite items and 3 spans the remainder is 2, so one spacer is added both today and afterwards. With 6 items and 3 spans the remainder is 0: today three spacers go in, afterwards none. With a single span the remainder is always 0, so 4 items get one pointless blank cell today and none afterwards. For the other fault, take a list of two market entries and one leftover spacer: today a new span count leaves all three in place, afterwards only the two market entries remain.

For the count I use a plain condition on the remainder. Wrapping the subtraction in a second modulo would give the same number, but the condition states the rule directly. A count of zero needs no special handling further down, because repeat simply does nothing. For the leftovers I move the replacement of items out of the satellite branch, since newItems is already free of old padding by then. A separate cleanup path for the case without satellites would duplicate the clear, refill and notify steps. The price is that a span change now also triggers a full rebind when there are no satellite items. I accept that, because a new span count most likely lays the grid out again anyway. A span count of zero still throws in the modulo when satellite items exist, and I leave that alone.

Both comments that describe the old results have to change with the code. A test should pin down the spacer count for an exact fit, for a partial row and for a single span, and check that spacers still land directly after the last satellite item. It should also cover a list that holds spacers but no satellite items, expecting only the real entries, in their order, after the span count changes.

@@ -222,11 +222,11 @@
             // Pad the satellite subscriptions with empty items so the following items start on a new row
             val subscriptionItemsCount = newItems.count { it.type == VIEW_TYPE_SATELLITE_SUBSCRIPTION }
             if (subscriptionItemsCount > 0) {
-                // numSpans must be nonzero or this modulo throws. Example: 5 satellite items in 3
-                // spans leave remainder 2, so 1 spacer is added; 6 items leave remainder 0, so 3
-                // spacers are added.
+                // numSpans must be nonzero or this modulo throws. Only a partly filled last row
+                // needs spacers. Example: 5 satellite items in 3 spans leave remainder 2, so 1
+                // spacer is added; 6 items leave remainder 0, so none are added.
                 val remainderItems = subscriptionItemsCount % maxSpanSize
-                val itemsToAdd = numSpans - remainderItems
+                val itemsToAdd = if (remainderItems > 0) numSpans - remainderItems else 0
 
                 // All spacers go right after the last satellite item, pushing whatever follows to
                 // the next row; this assumes satellite items sit together.
@@ -238,14 +238,15 @@
                     newItems.add(lastEmptyItemPosition, EmptyItemPM(VIEW_TYPE_EMPTY))
                 }
 
-                // items is replaced only when satellite items exist; otherwise the new span count
-                // is stored but the list and its spacers stay as they were.
-                items.clear()
-
-                items.addAll(newItems)
-                // Positions shift after insertion, so the whole list is rebound.
-                notifyDataSetChanged()
-            }
+            }
+
+            // newItems holds no spacers from the previous span count, so items takes it over even
+            // when there is nothing to pad; otherwise old padding would outlive the satellite
+            // items it was added for.
+            items.clear()
+            items.addAll(newItems)
+            // Spacers may have come or gone and shifted positions, so the whole list is rebound.
+            notifyDataSetChanged()
         }
     }
 
